Service discovery for the HummingBird controller runs on its own background thread, and nothing tells the code that started it when that work is done. Anything that needs the control and OAD characteristics to be set up has no way of knowing when it can proceed. It also cannot tell whether the walk covered every service or stopped early at a service without characteristics. I want an optional way to be notified once discovery ends. The notice should say whether every service was configured and whether OAD is supported. Code that starts discovery the way it does today must keep working unchanged.

Today `run()` walks `owner.service.mServiceList` and fills in fields on the owner's service as it goes. When it meets the control service it sets `mGattService`, `controlCharacteristics` and possibly `mCharConnReq`. When `TIOADProfile.isCorrectService` matches it sets `mOtaService` and `oadCharacteristics`, computes `oadSupported` from whether there are exactly two OAD characteristics, and sets up `mCharIdentify` and `mCharBlock`. The gatt callback starts this with `new Thread(new ServiceCharacteristicDiscoverer(this)).start()` and keeps no handle to the work. Nothing marks the moment these fields become valid.

There are two ways `run()` finishes. Either it walks the whole list, or it reaches a service whose `getCharacteristics().size() == 0`, logs "No characteristics found for this service !!!" and breaks out of the loop. After a break, any later services, including possibly the OAD service, are never configured. Only the log line records that. A caller that wants to start writing to `mCharBlock`, or to decide whether an OAD update is possible, has to guess the timing and cannot tell a full walk from a cut-short one.

I will add an optional listener that the discoverer calls once the loop has ended. It is a small interface nested in the class, with one method `onDiscoveryFinished(boolean allServicesConfigured, boolean oadSupported)`. A new two-argument constructor takes it, and the existing one-argument constructor delegates with `null`. The current call site compiles and behaves exactly as before, because with a null listener nothing extra happens.

I considered a plain `Runnable` as the callback. It would only say "done", though, and the caller would still have to reach into the service's fields to learn the outcome. The two facts a caller actually branches on are known at this point anyway: whether the loop broke early, and the final `oadSupported`. So a narrow interface that passes them is cheaper for callers. I also considered having the loop `continue` past empty services instead of breaking. That changes existing behaviour and is a different decision. The break stays, and the listener simply reports it.

Inside `run()` a local `allServicesConfigured` starts as `true` and is set to `false` just before the existing `break`. After the closing brace of the for loop, if `listener` is non-null, it is called with that flag and `this.owner.service.oadSupported`. The call happens on the discovery thread, and the interface comment says so, because a listener that touches UI or shared state must hand the work off itself.

Some edge cases need care. If `mServiceList` is empty, the loop never runs, the flag stays `true`, and the listener receives whatever `oadSupported` already held. That field is probably left over from an earlier connection, which is worth keeping in mind on the caller's side. If an OAD service is found with a characteristic count other than two, `oadSupported` becomes `false`, and that value is reported. If code inside the loop throws, for example the `get(1)` on `controlCharacteristics` when that list is shorter, the listener is not called. That matches today, where the thread simply dies. I am not adding a try/finally, because reporting "finished" after an exception would be misleading without also carrying the error.

Two examples show the difference. Take a list of three services: the control service, one with no characteristics, then the OAD service with two characteristics. Today the loop configures the control service and then hits the empty one, logs, and stops. The OAD service is never seen, and nobody is told. With the listener, the same stop happens, then `onDiscoveryFinished(false, oadSupported)` fires, and `oadSupported` still holds its prior value. Now take the control service followed by the OAD service with two characteristics. Today both are configured silently. With the listener, the callback receives `(true, true)` after `mCharBlock` has had its notification and write type set.

Tests should pin down four things. First, the one-argument constructor never invokes anything. Second, a full walk reports `true`. Third, an empty-characteristics service reports `false` and that later services are left unconfigured. Fourth, the reported `oadSupported` equals the field's value after the loop, including the two-characteristic and non-two-characteristic OAD cases.

@@ -6,19 +6,37 @@
 
 final class ServiceCharacteristicDiscoverer implements Runnable {
 	private HummingBirdGattCallback owner;
+	private final DiscoveryListener listener;
+
+	/**
+	 * Notified on the discovery thread once every service has been walked,
+	 * or once the walk stops at a service without characteristics.
+	 */
+	interface DiscoveryListener {
+		void onDiscoveryFinished(boolean allServicesConfigured,
+				boolean oadSupported);
+	}
 
 	ServiceCharacteristicDiscoverer(HummingBirdGattCallback owner) {
+		this(owner, null);
+	}
+
+	ServiceCharacteristicDiscoverer(HummingBirdGattCallback owner,
+			DiscoveryListener listener) {
 		this.owner = owner;
+		this.listener = listener;
 	}
 
 	@Override
 	public void run() {
+		boolean allServicesConfigured = true;
 		for (int j = 0; j < this.owner.service.mServiceList.size(); j++) {
 			BluetoothGattService service = (BluetoothGattService) this.owner.service.mServiceList
 					.get(j);
 			if (service.getCharacteristics().size() == 0) {
 				Log.e("DeviceActivity",
 						"No characteristics found for this service !!!");
+				allServicesConfigured = false;
 				break;
 			}
 
@@ -66,5 +84,10 @@
 						"Found Beken OAD Service");
 			}
 		}
+
+		if (this.listener != null) {
+			this.listener.onDiscoveryFinished(allServicesConfigured,
+					this.owner.service.oadSupported);
+		}
 	}
 }
